The rating dialog's cancel listener can only forward the click to the settings screen's handler. A caller that wants to react after the user cancels the rating prompt, for example to update a counter or UI, has no hook. Callers should be able to supply an optional follow-up action, with existing callers behaving exactly as today.

Today the listener keeps only the Dialog it was built with. In the state loop, the case that does the work calls the static SettingActivity.onRatingCancelClick with that dialog and the clicked view. It then reassigns the state and continues. Nothing else happens on a cancel. The only way to add behaviour is to change the static handler itself, which every cancel would then share. The settings screen builds the listener with a bare `new SettingActivityRatingCancelClickListener(dialog)`, so that one-argument form has to keep compiling and keep doing only what it does now.

I want an optional Runnable passed at construction and held in a final public field next to `dialog`. It runs right after the handler returns, inside the same case and before the state is reassigned. The one-argument constructor delegates with null, so existing callers get identical behaviour. I am not touching the loop's structure, the state strings or the case labels. The new call sits only in the case that already forwards the click, so it runs exactly when the forwarding runs. A setter would make the field mutable and break the final-field style of the class, so constructor injection fits better.

Edge cases: a null action is skipped. If onRatingCancelClick throws, the action does not run, which is what I want, because "after cancel" should mean the handler finished. The action runs on the same thread as the click, so a caller must not block in it. The comment on that case needs to mention the follow-up, or it would be wrong about what happens before the state changes. A test should build the listener with a counting Runnable, fire onClick once, and check that the handler ran before the counter moved. It should also check that the one-argument form runs no extra code.

Example: with `new SettingActivityRatingCancelClickListener(dialog)`, a click forwards `(dialog, view)` and nothing more, both before and after the change. With `new SettingActivityRatingCancelClickListener(dialog, r)`, a click forwards `(dialog, view)` and then calls `r.run()` once each time the loop reaches that case.

@@ -16,8 +16,21 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Run after the handler has dealt with the click, or null when nothing should follow.
+     */
+    public final Runnable afterCancel;
+
     public SettingActivityRatingCancelClickListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Like the one-argument form, but runs afterCancel once the handler returns.
+     */
+    public SettingActivityRatingCancelClickListener(Dialog dialog, Runnable afterCancel) {
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -38,9 +51,12 @@
                     // This is the loop's single exit.
                     return;
                 case 1337426327:
-                    // The dialog goes first and the clicked view second. The state changes
-                    // afterwards and the loop runs on.
+                    // The dialog goes first and the clicked view second. Any follow-up action
+                    // runs next; then the state changes and the loop runs on.
                     SettingActivity.onRatingCancelClick(this.dialog, view);
+                    if (this.afterCancel != null) {
+                        this.afterCancel.run();
+                    }
                     state = "\u06eb\u06d6\u06db\u06e8\u06d6\u06e1\u06d8\u06d8\u06e1\u06e0\u06da\u06e5\u06e2\u06ec\u06e4\u06da\u06d9\u06db\u06d8\u06d8\u06e0\u06ec\u06ec\u06e2\u06eb\u06ec\u06e6\u06e7\u06d6\u06e5\u06e2\u06e6\u06d7\u06db\u06d8\u06e6\u06e7\u06d9\u06d8\u06ec\u06dc\u06e7\u06ec\u06e8\u06d8\u06e5\u06e1\u06e8\u06e6\u06eb\u06e1\u06d8\u06d7\u06d9\u06db\u06e4\u06df\u06e8";
                     continue;
                 default:
